The wedding grab dialog has no setting for how long it may stay on screen, so an offer the user ignores keeps covering the voice room. Let the code that opens the dialog optionally give a display time, after which the dialog closes by itself without sending a grab request. Dialogs opened without a display time must behave exactly as they do now.

The constructor of ReweddingGrabDialog takes a context, comboId and key, and none of these says how long the offer should stay up. A caller that wants the dialog to go away after a while would have to keep its own reference and its own timer. It would also have to cancel that timer when the user closes the dialog first. The dialog already knows when it goes on and off screen, so the timing belongs here.

I add a fourth constructor parameter, autoCloseMillis, with a default of 0L that means no time limit. VoiceMainViewNew2 builds the dialog with three arguments and shows it straight away, so that call keeps compiling and gets a dialog without a timer. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would leave Java code without a three-argument constructor. Choosing a fixed limit for everyone would be simpler, but it would change what the present caller gets, and nothing in this class tells me what the right limit is.

The countdown should start when the dialog appears, not when it is constructed, since a caller may build it and show it later. I therefore post the closing task from onAttachedToWindow and remove it in onDetachedFromWindow, using the window's decorView for both. Detaching happens on every way of closing, so a grab just before the limit also cancels the pending task. If the same instance is shown again, it gets a full new period instead of the rest of the old one. I could have put the cancellation in release(), but when SafeDialog calls that method still has to be checked, whereas the attach and detach callbacks come as a pair. Both overrides call super first, in case SafeDialog does work of its own there.

With the present lines, ReweddingGrabDialog(mContext, "3", "abc") opens a dialog with no time limit. With the new lines the same call gives autoCloseMillis the value 0, the check for a value above 0 fails, and nothing is posted. With 10000L as the fourth argument, which the present constructor does not accept, the task is posted on attach and calls dismiss() about ten seconds later. It calls only dismiss(), so no grab request goes out for "abc". A negative value fails the same check and also means no limit.

A test should pin down four cases. Three arguments leave the dialog showing after the main looper's clock has moved far ahead. A positive limit closes the dialog once that time has passed, and no grab request is sent. Closing the dialog early and showing it again gives the full period, which proves that the first task was removed. A dialog that is constructed but shown only after a delay counts from the moment it is shown.

@@ -20,7 +20,17 @@
 import cybemex.project.voice.api.VoiceSocketHelper
 import cybemex.project.voice.wedding.ReweddingConfigManager
 
-class ReweddingGrabDialog(mContext: Context, private var comboId: String, private var key: String) : SafeDialog(mContext) {
+/**
+ * @param autoCloseMillis how long the dialog stays on screen before it closes by itself, counted
+ * from the moment it is shown. Zero or less means no time limit. Closing this way sends no grab
+ * request.
+ */
+class ReweddingGrabDialog @JvmOverloads constructor(
+    mContext: Context,
+    private var comboId: String,
+    private var key: String,
+    private val autoCloseMillis: Long = 0L
+) : SafeDialog(mContext) {
 
     override fun release() {
 
@@ -89,6 +99,23 @@
 
     }
 
+    // Only closes the dialog; the grab request is left to the button.
+    private val autoCloseTask = Runnable { dismiss() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseMillis > 0) {
+            window?.decorView?.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    // Every way of closing ends here, so a pending task never outlives the showing it was
+    // posted for, and showing the dialog again starts a full new period.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        window?.decorView?.removeCallbacks(autoCloseTask)
+    }
+
     companion object {
         /** The grab button: sends the grab request and closes. Also the target of the unnamed SwitchFunction02 kind 3. */
         @JvmStatic
